While rows are being dragged out of the exclude table, the pointer keeps the same drag cursor everywhere, even over places that refuse the rows or where nothing can take them. The user only learns that a drop was impossible after letting go. The cursor should show during the drag whether the rows can be dropped at the current spot, including when that answer changes within one component or when the user switches between move, copy and link. Sources created without a drag cursor of their own should keep the platform's normal cursor behaviour.

The drag starts with source.startDrag(event, dragCursor, transferable, this), so this object is registered as the source listener and gets every callback during the drag. Yet dragEnter, dragExit, dragOver and dropActionChanged are all empty. Whatever the target answers, nothing on this side reacts to it.

That would be harmless if the platform were looking after the cursor, but it isn't here. AWT switches between its drop and no-drop cursors only as long as the drag has no cursor of its own. Passing a non-null cursor to startDrag turns that handling off and leaves the job to the source listener. With a real dragCursor, the pointer therefore looks the same over a willing target, a refusing one and empty screen.

One way out is to pass null to startDrag and let AWT do all the work. That would throw away the cursor given to the constructor, which whoever builds this object presumably chose on purpose. The better fit is to keep dragCursor as the sign that the rows can be dropped, and to show one of the standard no-drop cursors from DragSource everywhere else. The callbacks are already in place and already wired up, so no other class has to change.

For the three callbacks that carry a DragSourceDragEvent, the question is whether getDropAction() is ACTION_NONE. That value is the overlap between what the target accepts and what the source offers, so it also covers a target that only wants an action this drag doesn't support. Take a move-only drag, source actions 2, over a target that rejects it, target actions 0. Today the pointer stays on dragCursor; with the new lines the overlap is 0 and the pointer becomes DefaultMoveNoDrop. Over a target that accepts a move the overlap is 2, and the pointer is dragCursor, as it is now.

dragOver has to do the same work as dragEnter, not just dragEnter alone. A target may accept one position and refuse another inside the same component, and the table's own drop target probably cares about the position because it reorders rows. dragOver fires often, but setting the cursor that is already in place costs next to nothing, since the drag context compares it with the current one before passing it on.

The no-drop cursor should match what the user is asking for. If the user holds the modifier for a copy over a refusing target, the user action is ACTION_COPY and the pointer becomes DefaultCopyNoDrop; a link gets DefaultLinkNoDrop; anything else falls back to the move version. The snag is dragExit: its plain DragSourceEvent carries no action at all. So I keep the last user action in a field, refresh it on every event that has one, and seed it from the gesture's getDragAction() when the drag starts. A pointer leaving a target during a copy then still shows the copy variant, and a new drag doesn't inherit the action of the previous one.

A null cursor in the constructor needs care. In that case AWT is already giving feedback, and calling setCursor with a no-drop cursor would switch that off partway through the drag. So when dragCursor is null, the callbacks leave the context alone and the platform behaves exactly as it does today. Before the first callback arrives the pointer still shows dragCursor. I accept that, because a drag normally begins over the table and an answer should follow quickly.

Nothing about the drag itself changes. The same cursor and transferable go into startDrag, the dragging flag is still set at the start of the gesture, and no callback changes which drops are accepted. The class comment should mention the cursor, because it is now part of what this listener does.

A test should drive the callbacks directly with a DragSourceContext that records setCursor calls, though building one probably needs a real display. It should pin down that an accepting target gives dragCursor, a refusing one gives the no-drop cursor for the current action, and a dragOver that turns from accept to refuse changes the pointer without a new dragEnter. It should also check that dragExit after a copy gives DefaultCopyNoDrop, and that a source built with a null cursor never calls setCursor.

@@ -1,7 +1,9 @@
 /*
  * Drives an AWT-level drag of rows out of the exclude table. When a drag gesture is recognized, it
  * marks the table as dragging, snapshots the selected exclude rows and starts the drag with itself
- * as the source listener. dragDropEnd clears the dragging flag whatever the outcome. The
+ * as the source listener. During the drag the cursor follows the answer of the target under the
+ * pointer: the drag cursor where the rows can be dropped, a no-drop cursor everywhere else.
+ * dragDropEnd clears the dragging flag whatever the outcome. The
  * constructor only creates a DragSource and binds no gesture recognizer, so dragGestureRecognized
  * fires only when a recognizer is bound to this listener.
  */
@@ -17,6 +19,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -28,6 +31,8 @@
 	private TransferableExclude transferable;
 	private JTableExcludeBean sourceTable;
 	private Cursor dragCursor;
+	// The action the user last asked for, kept because dragExit does not report one.
+	private int userAction = DnDConstants.ACTION_MOVE;
 	
 	public ExcludeTableDragSource(JTableExcludeBean JTable_, Cursor dc)
 	{
@@ -40,6 +45,8 @@
 		// The flag is set before startDrag so the table is marked for the whole drag; dragDropEnd
 		// resets it.
 		sourceTable.setDrag(true);
+		// Start from this gesture's action, not from the one the previous drag ended with.
+		userAction = event.getDragAction();
 		ExcludeTableModel tableModel = (ExcludeTableModel) sourceTable.getModel();
 		int[] rows = sourceTable.getSelectedRows();
 		ExcludeDataClass[] edcs = new ExcludeDataClass[rows.length];
@@ -54,15 +61,53 @@
 	}
 	
 	public void dragEnter(DragSourceDragEvent dsde) { 
+		updateCursor(dsde);
 	}
 
 	public void dragExit(DragSourceEvent dse) {
+		// No target is under the pointer any more, so nothing can take the rows.
+		showCursor(dse.getDragSourceContext(), noDropCursor());
 	}
 
 	public void dragOver(DragSourceDragEvent dsde) {
+		// A target may accept one position and refuse another, so dragEnter alone is not enough.
+		updateCursor(dsde);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent dsde) {
+		updateCursor(dsde);
+	}
+
+	/**
+	 * Shows the drag cursor while the target under the pointer takes the rows, and a no-drop cursor
+	 * while it refuses them.
+	 */
+	private void updateCursor(DragSourceDragEvent dsde) {
+		userAction = dsde.getUserAction();
+		// getDropAction holds only actions that both the target and the source support.
+		boolean accepted = dsde.getDropAction() != DnDConstants.ACTION_NONE;
+		showCursor(dsde.getDragSourceContext(), accepted ? dragCursor : noDropCursor());
+	}
+
+	private Cursor noDropCursor() {
+		switch (userAction) {
+		case DnDConstants.ACTION_COPY:
+			return DragSource.DefaultCopyNoDrop;
+		case DnDConstants.ACTION_LINK:
+			return DragSource.DefaultLinkNoDrop;
+		default:
+			return DragSource.DefaultMoveNoDrop;
+		}
+	}
+
+	/**
+	 * Without a drag cursor of its own the drag uses AWT's default cursor handling, which setting
+	 * any cursor here would switch off.
+	 */
+	private void showCursor(DragSourceContext context, Cursor cursor) {
+		if (dragCursor != null) {
+			context.setCursor(cursor);
+		}
 	}
 	
 	/**
